When the app crashes, the crash event is reported at once on the crashing thread, but earlier events may still be waiting in the log handler's queue. The click that led to the crash, or the page the user just opened, can then be missing or arrive after the crash, and the crash is tagged with an out-of-date page. Before reporting a crash, the handler should let already-queued events reach the reporter, within a short time limit. The crash should then be tagged with the page those events leave current. Waiting must never hang, including when the crash happens on the handler thread itself.

Today handleApplicationCrash does two things on the caller's thread. It calls crashEventBuilder.view(currentPage), then runs a HandleApplicationCrashTask directly, and that task calls reporter.onEventSync. Every other public method posts a Runnable to the dedicated HandlerThread. The Chinese comment above the crash call says it must be synchronous or the log is lost, and that reasoning is sound for the crash itself. The process is about to die, so the crash event cannot wait in the queue behind anything.

The gap is everything already in that queue. Any page show, card show, click or task event posted just before the crash is still a pending message on the handler's looper. The crash is reported first. The queued events reach reporter.onEvent only if the process survives long enough for the looper to run them, which after a crash is unlikely. The events that best explain a crash are the ones most likely to be lost, because they happened right before it.

The page tag has the same problem. currentPage is written only inside HandlePageShowTask, HandleLaunchTask and the clear-page Runnable, all on the handler thread. The crash path reads it on another thread, and that read has two flaws. First, if the page show for the screen the user just opened is still queued, the crash is attributed to the previous page. Second, the field is a plain non-volatile reference. Nothing guarantees the crashing thread sees the latest value, even for tasks that have already run.

Here is an example. The user is on a page whose URL is "app/list" and taps an item. LogManager posts a HandleClickTask, then a HandlePageShowTask for "app/detail", and the detail screen crashes while both are still queued. Today the crash is reported with view set to the "app/list" page and goes to onEventSync at once. The click and the "app/detail" page show have not run, and probably never reach the reporter. With the new behaviour, handleApplicationCrash first waits until the handler has worked through those two tasks. The click and the page show reach reporter.onEvent in their normal order. currentPage becomes the "app/detail" package, and the crash is reported with that view.

To wait for the queue, I post a marker Runnable to the same handler and block the calling thread on a CountDownLatch that the marker counts down. The class comment on the handler field says the looper runs posted tasks one at a time in posting order. So when the marker runs, every task posted before the crash has already finished. The marker also copies currentPage into an AtomicReference on the handler thread. This gives the exact page that the queued tasks leave behind, with no race against the caller. The latch's await and countDown give the needed happens-before edge for reading that reference.

I considered a different approach: pull the pending messages out of the looper and run them on the crashing thread. Handler does not offer that. It would also run the tasks on a second thread, breaking the single-writer rule for fromClick, referClick, fromPage and currentPage that the whole class relies on. Another option is to make handleApplicationCrash itself a posted task. That loses the synchronous guarantee the existing comment insists on, so it is out too.

The wait must be bounded, because a crash handler that hangs is worse than a lost event. A task might be stuck inside reporter.onEvent, or the queue might be long. So the latch is awaited with a fixed timeout, and I put the value in a named constant next to LOG_HANDLER_THREAD_NAME. Five hundred milliseconds seems enough for a handful of in-memory tasks and short enough not to delay the crash noticeably. If the await times out, the code falls back to today's behaviour: it reads currentPage directly and reports at once. If the wait is interrupted, it restores the interrupt flag and falls back the same way.

There is one case where waiting would never finish: the crash reaches handleApplicationCrash on the handler thread itself. That is plausible, since every task rethrows its RuntimeException on that thread when debug is true. Probably an uncaught exception handler then routes it here. The marker can only run after the current message returns, so blocking would always use up the full timeout and then report a stale page. I compare Looper.myLooper() with handler.getLooper(). When they match, I skip the wait and return currentPage, which on that thread is the field's own latest value. handler.post can also return false if the looper has quit. In that case nothing will ever count the latch down, so I fall back immediately as well.

Those fallback paths still read currentPage from a foreign thread. I make the field volatile so that, at least, the reader sees the most recent completed write rather than an arbitrary older one. The field's Javadoc gets a sentence saying why. The other three navigation fields are read only on the handler thread, so they stay as they are.

The crash event itself is still built and sent exactly as before. HandleApplicationCrashTask is unchanged, still has no try/catch, and still uses onEventSync. Its comment about failures propagating to the caller remains true. The file's header comment says crash handling reads currentPage and reports synchronously. That statement is now incomplete, so I rewrite it to mention the bounded wait and that the page comes from the state the queued tasks leave behind.

One edge case changes what the crash carries. If handleClearCurrentPage was called just before the crash, its Runnable now runs before the crash is reported, so the crash view is null instead of the page being cleared. That is consistent with the handler's own ordering, and crashEventBuilder.view(null) could already happen today, for example right after a NEW launch. The same applies to a NEW launch queued before the crash, which now clears currentPage first. None of the lines LogManager uses change signature. handleApplicationCrash still takes the same builder, and the only differences a caller notices are a short possible delay and a more up-to-date view.

Whether the drained events are actually persisted depends on the reporter. They now reach reporter.onEvent before onEventSync is called for the crash. If onEvent only enqueues them internally, they probably still share the fate of whatever the reporter does on crash. That part lies beyond this class and still has to be checked against the reporter's own code.

Tests should pin several cases. A page show posted just before a crash must reach the reporter before the crash event, and the crash view must carry its URL. A crash reported from inside a task on the handler thread must return well before the timeout and use the current field. A handler whose looper has quit must report immediately. When a posted task blocks longer than the timeout, the crash must still be reported after roughly that delay, with the pre-crash page. Another check is that a clear-page call queued before the crash yields a null view.

@@ -4,13 +4,15 @@
  * HandlerThread, so those tasks run one at a time in posting order and do all writes to the
  * navigation fields fromClick, referClick, fromPage and currentPage. Each task builds a
  * LogReportEvent around an EventPackage, attaches copies of the navigation state, and reports it
- * through reportEvent. Crash handling is the exception: it reads currentPage and reports
- * synchronously on the calling thread.
+ * through reportEvent. Crash handling is the exception: it first waits a short, bounded time for
+ * the tasks already posted to finish, so their events reach the reporter before the crash, then
+ * reads the currentPage they leave behind and reports synchronously on the calling thread.
  */
 package com.brarofen.logv3.manager;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,9 +30,19 @@
 import com.brarofen.logv3.model.TaskEvent;
 import com.brarofen.logv3.model.ViewLogPackage;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LogHandler {
 
   private static final String LOG_HANDLER_THREAD_NAME = "ui-log-v3-handler";
+
+  /**
+   * Longest time handleApplicationCrash waits for already posted tasks before reporting the crash
+   * anyway.
+   */
+  private static final long CRASH_DRAIN_TIMEOUT_MS = 500;
 
   private final LogReporter reporter;
   private final LogTreeProcessor logTreeProcessor;
@@ -57,8 +69,10 @@
 
   /**
    * 当前页面. 页面发生变化时更新
-   */
-  private ViewLogPackage currentPage;
+   * Volatile because handleApplicationCrash may read it on the calling thread when it cannot wait
+   * for the handler thread.
+   */
+  private volatile ViewLogPackage currentPage;
 
   /**
    * When true, a RuntimeException inside a task is rethrown on the handler thread instead of being
@@ -116,7 +130,43 @@
 
   public void handleApplicationCrash(final ApplicationCrashEvent.Builder crashEventBuilder) {
     // 必须同步时间，否则会丢失日志
-    new HandleApplicationCrashTask(crashEventBuilder.view(currentPage)).run();
+    // Queued page shows, clicks and other events are drained first, so they reach the reporter
+    // before the crash and the crash is tagged with the page they leave current.
+    ViewLogPackage crashPage = drainPendingTasks();
+    new HandleApplicationCrashTask(crashEventBuilder.view(crashPage)).run();
+  }
+
+  /**
+   * Waits, up to CRASH_DRAIN_TIMEOUT_MS, until every task already posted to the handler thread has
+   * run, and returns the currentPage those tasks leave behind. On the handler thread itself the
+   * wait could never end, because queued tasks run only after the current one returns, so
+   * currentPage is returned at once. If the looper has quit, the wait times out or the thread is
+   * interrupted, currentPage is read directly.
+   */
+  private ViewLogPackage drainPendingTasks() {
+    if (Looper.myLooper() == handler.getLooper()) {
+      return currentPage;
+    }
+    final CountDownLatch drained = new CountDownLatch(1);
+    final AtomicReference<ViewLogPackage> pageAfterDrain = new AtomicReference<ViewLogPackage>();
+    boolean posted = handler.post(new Runnable() {
+      @Override
+      public void run() {
+        pageAfterDrain.set(currentPage);
+        drained.countDown();
+      }
+    });
+    if (!posted) {
+      return currentPage;
+    }
+    try {
+      if (drained.await(CRASH_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        return pageAfterDrain.get();
+      }
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
+    return currentPage;
   }
 
   /**
